The field list built for a Shift exam version holds keys such as "unidadeMedida_GLI" or "notaLaudo_URE". Nothing answers which alias a key belongs to, which attribute of that alias it stands for, or which aliases the version has at all. Code that turns a chosen key into imported data has to repeat the naming convention and split the strings itself. We want the version's fields to answer those questions directly: the aliases in XML order, and the alias and attribute for any key. The map, its order and its texts must stay exactly as they are.

Today the constructor reads every "versao" block whose codigoVersao matches the requested code. For each "campos" block it puts the alias with its description into linhas. It then writes seven derived keys, each made of a fixed prefix and the alias, with a description that starts with a fixed text and ends with the alias. The convention exists only as seven hard-coded put calls. Nothing records which strings were aliases and which were derived, so the result is a flat map of labels.

That is enough for filling a combo box, but not for any later step. A consumer holding "valorReferencia_URE" has to know the seven prefixes, strip one, and hope the rest is a real alias of this version. Each consumer probably keeps its own copy of the prefixes, and those copies drift as soon as an eighth attribute appears in the constructor. The class that invents the keys is the natural place to decode them.

I want the prefixes in one table that both builds the map and reads keys back. A static LinkedHashMap, PREFIXOS_CAMPOS, pairs each prefix with the start of its description, in the same order as the current put calls: unidadeMedida_, valorReferencia_, metodologia_, culturaPositiva_, tsaRealizado_, notaLaudo_, arquivoBase64_. The constructor's inner block becomes a loop over that table that writes prefix plus alias as the key and description start plus alias as the value. Because the table is a LinkedHashMap and the loop follows its iteration order, linhas receives the same keys, values and insertion order as before. The combo box that lists them sees no difference.

I considered keeping the seven puts and adding a separate array of prefixes for decoding. That would define the convention twice, which is the same problem moved inside the class. A single table means adding an attribute updates both directions at once.

The decoder also needs to know the aliases themselves, not just the prefixes. Otherwise "notaLaudo_XYZ" would resolve to "XYZ" even if XYZ is no alias of this version. So the constructor now keeps a list, apelidos, of the aliases in XML order. It skips a value that is already present, because several blocks can match the same version and repeat an alias. It also skips an empty alias, checked with Funcoes.textoVazio, which the constructor already uses for codigoExame and which probably treats null as empty too. The empty string is the "Nenhum" key and must never look like an alias. Skipping it only affects the list: linhas still gets the same puts as before, whatever getValor returns.

Three public methods come out of this. getApelidos returns an unmodifiable view of the list, so callers cannot corrupt the state the decoder relies on. getApelidoDoCampo takes a key and returns the alias it belongs to: the key itself if it is an alias, or the remainder after a known prefix when that remainder is an alias of this version. Otherwise it returns null. getAtributoDoCampo returns the prefix without its trailing underscore, such as "unidadeMedida". It returns null for a plain alias key and for anything that is not derived from one of this version's aliases. A private helper, getPrefixoDoCampo, finds the matching prefix and is shared by both methods, so they cannot disagree.

Take XML with a version "2" that lists aliases GLI and URE, and request version "2". Today linhas holds "", GLI, the seven GLI keys, URE, the seven URE keys, then the three result keys, and nothing else is known. After the change linhas is identical, and getApelidos gives [GLI, URE]. For "valorReferencia_URE", getApelidoDoCampo gives "URE" and getAtributoDoCampo gives "valorReferencia". For "GLI" they give "GLI" and null. For "" both give null, because Funcoes.textoVazio rejects it before any lookup. For "metodologia_HB", where HB belongs only to another version, both give null because HB is not in the list.

The result keys are read from the "resultado" block, and their names come from the XML. They are neither aliases nor prefix-plus-alias in the normal case, so both methods return null for them. That is the honest answer, because they describe the exam rather than an alias. If a lab ever named a result key exactly like an alias, the alias reading would win, which seems the lesser surprise.

There is one real ambiguity. An alias could itself look like prefix plus another alias, for example aliases "X" and "notaLaudo_X" in the same version. I give an exact alias match priority in both methods: getApelidoDoCampo returns the key unchanged, and getAtributoDoCampo returns null. The prefix search only runs when the key is not an alias. In linhas the description for such a key is whichever put came last, as it is today, and I leave that untouched. Aliases containing underscores, such as "GLI_2", are no problem: the prefix is matched from the start, and the remainder "GLI_2" is checked whole against the list.

The no-argument constructor leaves apelidos empty, so every lookup returns null and getApelidos is an empty list, which matches its empty map. The five-argument constructor still calls equals on codigoVersao. I do not touch that, because how a missing version code is handled is a separate question and callers pass one today. The existing getters, toString and the interface methods keep their results. The header comment gains a sentence about the new lookups, and the inline comment that spoke of "the six lines below" now points to the prefix table, since those lines become a loop.

The imports grow by ArrayList, Collections, List and Map, all from the standard library. CamposRelacionamentoShiftUtil and DialogoConfigurador keep using the constructors, getCodigoExameLabExterno and the map exactly as now, and they compile unchanged.

A test should build a small XML with two versions, one of which repeats an alias across two "campos" blocks. It should assert that the keys of getCamposImportacao come out in the same order as with the current seven puts, including the leading "" with "Nenhum" and the three result keys last. It should check that getApelidos holds each alias once and in order. For every derived key, getApelidoDoCampo and getAtributoDoCampo should give the alias and the prefix name. Keys of the other version, "", null and the result keys should all give null. The collision case with an alias shaped like prefix plus alias should show the exact match winning.

@@ -4,7 +4,8 @@
  * requested one it reads every "campos" block. Each alias in those blocks gets its description
  * plus seven derived keys, and then three result entries are added for date, time and responsible
  * person. The getters expose the map, the requested version code, and the exam and material codes;
- * toString shows the version.
+ * toString shows the version. The aliases of the version can be listed, and any key of the map can be
+ * traced back to its alias and to the attribute it stands for.
  */
 package evtevex.laboratorio.util.parsers.shift;
 
@@ -12,15 +13,36 @@
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CamposImportacaoShift implements CamposImportacao {
+
+    /*
+     * Prefixes of the fields derived from each alias, in the order they are added to the map, with the
+     * start of their descriptions. A key such as "unidadeMedida_GLI" is the prefix followed by the alias.
+     */
+    private static final LinkedHashMap<String, String> PREFIXOS_CAMPOS = new LinkedHashMap<>();
+
+    static {
+        PREFIXOS_CAMPOS.put("unidadeMedida_", "Unidade de medida ");
+        PREFIXOS_CAMPOS.put("valorReferencia_", "Valor de referência ");
+        PREFIXOS_CAMPOS.put("metodologia_", "Metodologia ");
+        PREFIXOS_CAMPOS.put("culturaPositiva_", "Cultura positiva ");
+        PREFIXOS_CAMPOS.put("tsaRealizado_", "TSA realizado ");
+        PREFIXOS_CAMPOS.put("notaLaudo_", "Nota laudo ");
+        PREFIXOS_CAMPOS.put("arquivoBase64_", "Arquivo em base64 ");
+    }
 
     private String versao;
     private String codigoExame;
     private String codigoExamePai;
     private Integer codigoMaterialPai;
     LinkedHashMap<String, String> linhas = new LinkedHashMap<>();
+    private final List<String> apelidos = new ArrayList<>();
 
     /**
      * Leaves the map empty and every code null.
@@ -51,16 +73,17 @@
                 for (String linhaCamp : linhasCampos) {
                     String exame = StringUtil.getValor(linhaCamp, "apelido");
                     linhas.put(exame, StringUtil.getValor(linhaCamp, "desc_apelido"));
+                    // An alias repeated by several matching blocks is listed once; an empty one is
+                    // never listed, so the "Nenhum" key cannot pass for an alias.
+                    if (!Funcoes.textoVazio(exame) && !apelidos.contains(exame)) {
+                        apelidos.add(exame);
+                    }
                     // For the alias "GLI", this adds "unidadeMedida_GLI" labelled "Unidade de
-                    // medida GLI", and the six lines below follow the same pattern with their own
-                    // prefixes.
-                    linhas.put("unidadeMedida_" + exame, "Unidade de medida " + exame);
-                    linhas.put("valorReferencia_" + exame, "Valor de referência " + exame);
-                    linhas.put("metodologia_" + exame, "Metodologia " + exame);
-                    linhas.put("culturaPositiva_" + exame, "Cultura positiva " + exame);
-                    linhas.put("tsaRealizado_" + exame, "TSA realizado " + exame);
-                    linhas.put("notaLaudo_" + exame, "Nota laudo " + exame);
-                    linhas.put("arquivoBase64_" + exame, "Arquivo em base64 " + exame);
+                    // medida GLI", and every other entry of PREFIXOS_CAMPOS follows the same
+                    // pattern, in the table's order.
+                    for (Map.Entry<String, String> prefixo : PREFIXOS_CAMPOS.entrySet()) {
+                        linhas.put(prefixo.getKey() + exame, prefixo.getValue() + exame);
+                    }
                 }
                 // "resultado" is read from the whole XML rather than from the version block, so
                 // every version gets the same three entries. If several blocks match, these keys
@@ -89,6 +112,50 @@
         return linhas;
     }
 
+    /**
+     * Aliases of the requested version, in the order they appear in the XML, without repetitions.
+     */
+    public List<String> getApelidos() {
+        return Collections.unmodifiableList(apelidos);
+    }
+
+    /**
+     * Alias a key of getCamposImportacao refers to: the key itself when it is an alias, or the alias
+     * after one of the derived prefixes. An exact alias match wins. Returns null for "", for the result
+     * keys and for keys that do not belong to an alias of this version.
+     */
+    public String getApelidoDoCampo(String chave) {
+        if (Funcoes.textoVazio(chave)) {
+            return null;
+        }
+        if (apelidos.contains(chave)) {
+            return chave;
+        }
+        String prefixo = getPrefixoDoCampo(chave);
+        return prefixo == null ? null : chave.substring(prefixo.length());
+    }
+
+    /**
+     * Attribute a derived key stands for, such as "unidadeMedida" for "unidadeMedida_GLI". Returns null
+     * for the aliases themselves and for keys that are not derived from an alias of this version.
+     */
+    public String getAtributoDoCampo(String chave) {
+        if (Funcoes.textoVazio(chave) || apelidos.contains(chave)) {
+            return null;
+        }
+        String prefixo = getPrefixoDoCampo(chave);
+        return prefixo == null ? null : prefixo.substring(0, prefixo.length() - 1);
+    }
+
+    private String getPrefixoDoCampo(String chave) {
+        for (String prefixo : PREFIXOS_CAMPOS.keySet()) {
+            if (chave.startsWith(prefixo) && apelidos.contains(chave.substring(prefixo.length()))) {
+                return prefixo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getCodigoExame() {
         return this.codigoExamePai;
